The progress row on the mission detail screen does not follow the mission. A mission that has just loaded shows no progress until the user comes back to the screen or a progress event arrives. A finished or closed mission hides the row, but the next resume or progress event brings it back. The label also never says how far along the mission is.

The row should show, with a percentage, whenever an open progress mission has its package installed. It should stay hidden otherwise, including after the package is removed. Button choices must not change.

The progress row is a bar with a text laid over it, inside a container that starts out GONE. Only updateProgress makes it visible, and only the finish and closed branches of updateActionButton hide it again. Neither side knows the other's rule, so whichever runs last decides what the user sees.

The most visible fault is on missions that are over. The finish branch sets text 33 and puts the container to GONE, and the closed branch does the same with text 14. updateProgress, however, asks only whether there is a mission and whether extendCode is positive. It never looks at finish or closed, so it sets the container to VISIBLE for a mission the button has already declared done.

Take a mission with extendCode 1, finish 1, an installed package and a cached progress of 60. Under the present lines updateActionButton hides the row, then onResume passes its own checks, calls updateProgress, and a bar at 60 reappears under a button saying the mission is finished. Under the new lines the same resume reaches updateProgress, which sees finish equal to 1 and hides the row, so the screen stays consistent.

The opposite fault is on fresh missions. refreshDetails fills in the views and starts the refresh loop but never touches progress. If the mission arrives from the server after onResume has run, which is probably the normal order, nothing shows the row until another resume or a MissionRunProgressEvent. With extendCode 1, an installed package and a cached value of 40, the present code leaves the container GONE after loading. The new code shows the bar at 40 straight away, with "40%" after the label text.

I want one rule for when the row shows, and updateProgress is the natural home for it because every progress path already goes through it. The rule is that extendCode is positive, the mission is neither finished nor closed, and its package is installed. When it holds, the row shows the cached value; when it does not, the row is hidden. Since updateProgress then settles both directions, callers can invoke it freely without first working out whether they should.

The installed condition exists today only in onResume, in front of the call. Moving it into the rule means a MissionRunProgressEvent for a package that is not installed no longer reveals the row. I think that is right, because progress on an absent package has nothing to describe. It does rest on isInstalled being up to date by the time a run event arrives; that is probably so, since a running package has to be installed, but it is worth checking in the controller.

Removal of the package needs the same treatment. The PackageChangeEvent handler re-chooses the button and leaves the row alone, so uninstalling mid-mission keeps an old bar on screen. Calling updateProgress there as well hides it on removal and shows it again after a reinstall, and the comment on that handler has to mention the row too.

An alternative is to add finish and closed tests at the call sites, the way onResume guards its call now. That would spread the rule over the resume path, the event handler, the load path and the package handler, and the next caller could forget it. Another option is to refresh progress at the top of updateActionButton for every state. RefreshHandler calls that method, probably once per countdown tick, so I would rather not read the progress cache on each one. In the finish and closed branches I do call updateProgress in place of the direct GONE, so those states hide the row through the same rule.

The percentage needs the label to be reachable after construction, and today it is a local variable in initViews. I could promote it to a third field beside the bar and the container, but then three fields have to be kept in step by hand. A small private nested view that owns the bar and the label is tidier: the screen holds one object and tells it either to show a percentage or to hide. It extends RelativeLayout, as the container already is one, and takes the Activity that the other widgets are built with.

Moving the construction must not alter how the row looks. The horizontal style, the cleared mOnlyIndeterminate flag, the 10dp height, the maximum of 100, the white 9sp centred text and the top padding of 10 all carry over. The bar is still added before the label so that the text draws on top, and the row still begins as GONE.

For the text I keep text 135 and append a space, the number and a percent sign. Only digits and a symbol are added, so no new text resource is needed. The bar holds its own fill within its range, but a label built from the raw value would not, so I clamp once and use the result for both. A cached 130 reads 100% and a negative value reads 0%, and the bar and the label cannot disagree.

A mission flagged as processing together with finish is worth a thought. updateActionButton shows its loading state first and never reaches the finish branch, so today nothing hides the row in that case. The new rule hides it whenever updateProgress runs, because finish is set, and the button still shows loading. A mission whose extendCode drops to zero after a reload is covered too: refreshDetails now hides a row that would previously have lingered.

Callers keep what they rely on. MissionLoadCallback and TakeMissionCallback both call refreshDetails, so they pick up the row without changing, and no signature used by the listener classes moves. The two replaced fields are private, so nothing outside this class can be holding them. The labels, styles and handlers passed to setAction stay exactly as they are in the branches I touch. When the mission is still null, updateProgress returns early, which lets onResume drop its own check.

A test should pin the visibility rule above all. An open mission with extendCode 1, an installed package and progress 40 shows the row with 40 on the bar and in the label immediately after refreshDetails. The same mission with finish 1 or closed 1 stays hidden through a resume and a run progress event, as does one with extendCode 0. A package change event after removal should hide a visible row, and a cached 130 should read as 100% in the label.

@@ -71,8 +71,10 @@
 	private TextView subtitleView;
 	TextView hintView;
 	ActionButton actionButton;
-	private ProgressBar progressBar;
-	private RelativeLayout progressContainer;
+	/**
+	 * Bar and label under the mission's name; updateProgress alone decides when it shows.
+	 */
+	private MissionProgressRow progressRow;
 	/**
 	 * Confirmation dialog kept across calls to DialogUtil.showConfirmDialog and closed in
 	 * dismissDialogs.
@@ -253,33 +255,9 @@
 		this.priceView.setTextColor(Color.parseColor("#444444"));
 		titlePanel.addView(this.priceView);
 
-		// Uses the horizontal style so setMax and setProgress draw a fill from 0 to 100.
-		this.progressBar = new ProgressBar(getActivity(), null,
-				android.R.attr.progressBarStyleHorizontal);
-		this.progressBar.setIndeterminate(false);
-		// clear the private flag so the bar can leave indeterminate mode
-		FieldUtil.setFieldValue(this.progressBar, "mOnlyIndeterminate", false);
-		this.progressBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				DensityUtils.dpToPx(getActivity(), 10.0F)));
-		this.progressBar.setMax(100);
-
-		TextView progressText = new TextView(getActivity());
-		progressText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		progressText.setText(TextResources.getText(135));
-		progressText.setGravity(Gravity.CENTER);
-		progressText.setTextSize(9.0F);
-		progressText.setTextColor(Color.parseColor("#FFFFFF"));
-
-		// The label sits over the bar inside a RelativeLayout; the container starts GONE, and
-		// updateProgress makes it visible.
-		this.progressContainer = new RelativeLayout(getActivity());
-		this.progressContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		this.progressContainer.addView(this.progressBar);
-		this.progressContainer.addView(progressText);
-		this.progressContainer.setPadding(0, 10, 0, 0);
-		textLayout.addView(this.progressContainer);
-		this.progressContainer.setVisibility(View.GONE);
+		// Starts hidden; updateProgress shows it once a mission calls for it.
+		this.progressRow = new MissionProgressRow(getActivity());
+		textLayout.addView(this.progressRow);
 
 		this.contentPanel.addContent(titlePanel);
 
@@ -383,6 +361,9 @@
 			this.warningView.setVisibility(View.GONE);
 		}
 
+		// A mission can arrive after onResume has run, so the progress row is settled here too.
+		updateProgress();
+
 		// Runs on every refresh, but startRefreshLoop creates the countdown timer at most once.
 		startRefreshLoop();
 	}
@@ -403,13 +384,13 @@
 			this.actionButton
 					.setAction(TextResources.getText(33), 2, null);
 
-			this.progressContainer.setVisibility(View.GONE);
+			updateProgress();
 			this.hintView.setVisibility(View.GONE);
 		} else if (this.mission.closed == 1) {
 			this.actionButton.setAction(TextResources
 					.getText(14), 2, null);
 
-			this.progressContainer.setVisibility(View.GONE);
+			updateProgress();
 			this.hintView.setVisibility(View.GONE);
 		} else if (this.mission.getBonus == 1) {
 			// A claimable bonus gets the claim handler whether or not the package is installed;
@@ -479,15 +460,33 @@
 	}
 
 	/**
-	 * Only missions with a positive extendCode show progress. The value comes from AppInstallCache
-	 * for the package and is drawn against the bar's max of 100.
+	 * Shows the progress row while the mission has progress to report and hides it otherwise. The
+	 * percentage comes from AppInstallCache for the mission's package.
 	 */
 	private void updateProgress() {
-		if ((this.mission != null) && (this.mission.extendCode > 0)) {
-			this.progressContainer.setVisibility(View.VISIBLE);
-			this.progressBar.setProgress(AppInstallCache
+		if (this.mission == null) {
+			return;
+		}
+		if (hasProgressToShow()) {
+			this.progressRow.showPercent(AppInstallCache
 					.getProgress(this.mission.packageName));
-		}
+		} else {
+			this.progressRow.hide();
+		}
+	}
+
+	/**
+	 * Only missions with a positive extendCode report progress, and only while they are neither
+	 * finished nor closed and their package is installed. Needs a loaded mission.
+	 */
+	private boolean hasProgressToShow() {
+		if (this.mission.extendCode <= 0) {
+			return false;
+		}
+		if ((this.mission.finish == 1) || (this.mission.closed == 1)) {
+			return false;
+		}
+		return packageController.isInstalled(this.mission.packageName);
 	}
 
 	/**
@@ -600,9 +599,8 @@
 			requestMission();
 		}
 
-		if ((this.mission != null) && (this.mission.extendCode > 0))
-			if (packageController.isInstalled(this.mission.packageName))
-				updateProgress();
+		// Also hides the row when the mission no longer has progress to show.
+		updateProgress();
 	}
 
 	/**
@@ -615,12 +613,68 @@
 	}
 
 	/**
-	 * A change to the mission's package can flip the isInstalled checks in updateActionButton, so
-	 * the button is chosen again.
+	 * A change to the mission's package can flip the isInstalled checks behind the button and the
+	 * progress row, so both are chosen again.
 	 */
 	public void onEventMainThread(PackageChangeEvent event) {
 		if ((this.mission != null)
-				&& StringUtils.isEqual(this.mission.packageName, event.getPackageName()))
+				&& StringUtils.isEqual(this.mission.packageName, event.getPackageName())) {
 			updateActionButton();
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Progress bar with a label drawn over it. It starts hidden and becomes visible when it is
+	 * given a percentage.
+	 */
+	private static final class MissionProgressRow extends RelativeLayout {
+		private static final int MAX_PERCENT = 100;
+
+		private final ProgressBar bar;
+		private final TextView label;
+
+		MissionProgressRow(Activity activity) {
+			super(activity);
+			setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			setPadding(0, 10, 0, 0);
+
+			// Uses the horizontal style so setMax and setProgress draw a fill from 0 to 100.
+			this.bar = new ProgressBar(activity, null,
+					android.R.attr.progressBarStyleHorizontal);
+			this.bar.setIndeterminate(false);
+			// clear the private flag so the bar can leave indeterminate mode
+			FieldUtil.setFieldValue(this.bar, "mOnlyIndeterminate", false);
+			this.bar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					DensityUtils.dpToPx(activity, 10.0F)));
+			this.bar.setMax(MAX_PERCENT);
+
+			this.label = new TextView(activity);
+			this.label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			this.label.setGravity(Gravity.CENTER);
+			this.label.setTextSize(9.0F);
+			this.label.setTextColor(Color.parseColor("#FFFFFF"));
+
+			// The label is added last so that it sits over the bar.
+			addView(this.bar);
+			addView(this.label);
+			setVisibility(View.GONE);
+		}
+
+		/**
+		 * Values outside 0 to 100 are clamped, so the bar and the label always agree.
+		 */
+		void showPercent(int percent) {
+			int shown = Math.max(0, Math.min(MAX_PERCENT, percent));
+			this.bar.setProgress(shown);
+			this.label.setText(TextResources.getText(135) + " " + shown + "%");
+			setVisibility(View.VISIBLE);
+		}
+
+		void hide() {
+			setVisibility(View.GONE);
+		}
 	}
 }
